The service statistics screen can get stuck. When the backend answers with an error code other than the one known SOAP failure, loading never ends and the grey placeholders stay for good. When the request fails with an exception, loading ends, but any figures from the previous period stay under the newly chosen dates. The view model should let the screen know that loading failed, show no figures in that case, and let the user repeat the request for the same period. Answers for a period that has since been replaced should be ignored. The known SOAP failure must still appear as empty statistics, not as a failure.

The trouble sits in the two error callbacks passed with the statistics request. The one that takes a code and a message acts only when the message is not null, the code is 500 and the text contains "rti-eip-soap error". In that single case it empties calls and the statistics list and sets loading to false. For everything else it does nothing at all, so loading keeps the true it was given when the request began. The comment on loading says the legend shows placeholders and the history stays empty until the first request finishes, and here the request has finished without anyone being told.

The Throwable callback has the opposite fault. It sets loading to false and touches nothing else. On a first load that leaves a legend with only the grey placeholders in it and no explanation. After a period change it is worse, because the statistics from the earlier period are still the current value, so they come back once the placeholders go, now under dates they do not belong to.

Some concrete inputs make this plain. With code 503 and the message "Service Unavailable", the present condition is false, so loading stays true indefinitely. With code 500 and a null message, the safe call skips the whole body and the result is the same. With an IOException after the user moves from March to April, loading turns false and March's rows are still the value of statistics.

With the new behaviour, the first two inputs empty calls and statistics, set loadFailed to true and set loading to false. The IOException does exactly the same, so March's rows are gone and the screen can say that April did not load. Code 500 with a text such as "rti-eip-soap error: timeout" still gives an empty list and loading false, and loadFailed is false, because that answer is deliberately treated as having no statistics.

I want failure as its own flag and not something derived from an empty list. An empty list already has a meaning here, since the SOAP case produces it on purpose, and a period without calls probably does too. A screen that guessed failure from emptiness would offer a retry to people who simply have no usage. A separate LiveData of Boolean sits naturally beside loading and is just as easy to bind. It starts as false and goes back to false whenever a request starts, so an old failure is never shown on top of the placeholders.

For repeating the request I considered pulling the whole call out of the datePeriod source into a method of its own. That would move a lot of code for little benefit, because the source already does all a repeat needs: it raises loading, clears the selection and sends the current ids and dates. Setting datePeriod to the value it already holds notifies its observers again, since LiveData does not compare values, so retry can go through the same path that confirming the period dialog uses. Other observers of datePeriod are told once more about an unchanged period, which should be harmless.

Retry needs a limit, though. If it always resent, a double tap would put two identical requests in flight. I let it act only while loadFailed is true. With the statistics observed, the first tap runs the source synchronously and clears the flag, so a second tap finds false and returns. If nothing is observing at that moment, the flag stays up, and the pending change of datePeriod causes one request when observation resumes.

Emptying the statistics on failure brings a hazard that I have to deal with in the same change. Suppose the user picks March and then April before March has answered. If April arrives first and March then fails, a plain clearing would wipe April's good figures and announce a failure for a period nobody is looking at. The success side can clash as well: April fails, then March's late answer fills in rows while loadFailed is still true. So every callback first checks whether its period is still the chosen one, and returns if it is not.

That check compares by identity and not by equality. The user can confirm the same dates twice in the dialog, which probably yields two equal but distinct objects and certainly sends two requests; only the later one should count. Retry reuses the same object, but by then the failed request has already delivered its answer, so there is no earlier one to confuse it with. Dropping an outdated answer without lowering loading is safe, because the period that replaced it either has its own request or gets one as soon as the statistics are observed.

The two kinds of empty outcome differ only in the flag, so one small private helper with a failed parameter serves both callbacks. Inside it calls is emptied before the statistics value is set, the same order the SOAP branch uses now, and loading drops last, so that when the placeholders give way the list and the flag are already settled. I leave the null success payload alone: it is not reported as an error, and deciding what it means is a separate question.

Nothing existing changes its name or signature. The fragment still calls goBack from its toolbar, and the constructor keeps its three arguments. The additions are loadFailed and retry, and both have to be bound in the layout before a user sees a message or a button; that belongs to the view. Even before then, the endless placeholders and the leftover figures are gone.

Tests should capture the listeners handed to the interactor and drive them directly. Code 503 must end with loading false, loadFailed true and empty statistics, and so must code 500 with a null message and a thrown exception. The SOAP text with code 500 must leave loadFailed false. Retry after a failure must send exactly one further request with the same dates, and none when nothing has failed. Finally, a late success and a late failure for a replaced period must both leave statistics, loading and loadFailed untouched.

@@ -5,7 +5,9 @@
  * it is observed. The reply fills both statistics and the calls map. The legend is derived from
  * statistics, and the chart model built on the legend exposes the selected item, which in turn
  * filters the history. The loading flag switches legend to grey placeholders and history to an
- * empty map until a reply arrives.
+ * empty map until a reply arrives. A request that fails, other than with the known SOAP error,
+ * empties the statistics and sets loadFailed, and retry repeats it for the same period. Replies
+ * for a period that is no longer the chosen one are dropped.
  */
 package ru.rt.mobileoffice.services.viewmodel
 
@@ -76,6 +78,11 @@
      */
     var loading = MutableLiveData<Boolean>().apply { value = true }
     /**
+     * True when the last request for the chosen period failed, so that an empty screen can be told
+     * apart from a period without statistics. Goes back to false as soon as a new request starts.
+     */
+    val loadFailed = MutableLiveData<Boolean>().apply { value = false }
+    /**
      * A default period is set so statistics issues its first request as soon as it gets an
      * observer.
      */
@@ -95,6 +102,9 @@
             // Skips the request only when serviceId is explicitly 0; a null serviceId or accountId
             // is still sent, as 0.
             if ((id != null && id == 0L) || datePeriod.value == null) return@addSource
+            // Remembered for the listeners below, which ignore replies for a replaced period.
+            val period = it
+            loadFailed.value = false
             loading.value = true
             // Clears the chart selection so the history for the new period starts unfiltered.
             selectedItem.value = null
@@ -108,6 +118,7 @@
                 ),
                 object : MicroService.SuccessListener<List<ServiceStatistics>> {
                     override fun onSuccess(data: List<ServiceStatistics>?) {
+                        if (isOutdated(period)) return
                         data?.let {
                             // calls is updated before value because setting value recomputes
                             // _legend right away, and _legend reads calls for subtitles.
@@ -119,18 +130,16 @@
                     }
                 }, object : MicroService.ErrorListener {
                     override fun onError(code: Int?, message: String?) {
-                        // A SOAP backend failure is shown as an empty statistics list
-                        message?.let {
-                            if (code == 500 && it.contains("rti-eip-soap error")) {
-                                calls = emptyMap()
-                                value = emptyList()
-                                loading.value = false
-                            }
-                        }
+                        if (isOutdated(period)) return
+                        // A SOAP backend failure is shown as an empty statistics list, any other
+                        // error is reported as a failed load.
+                        val isSoapError = code == 500 && message?.contains("rti-eip-soap error") == true
+                        showNoStatistics(failed = !isSoapError)
                     }
 
                     override fun onError(error: Throwable) {
-                        loading.value = false
+                        if (isOutdated(period)) return
+                        showNoStatistics(failed = true)
                     }
                 })
         }
@@ -224,6 +233,35 @@
      */
     val showRequestPeriodDialog = MutableLiveData<RequestDataEvent<DatesPeriod>>()
 
+    /**
+     * Repeats the request for the current period after a failed load; does nothing otherwise, so
+     * repeated taps do not send several requests.
+     */
+    fun retry() {
+        if (loadFailed.value != true) return
+        // Setting the same period again notifies statistics, which sends the request.
+        datePeriod.value?.let { datePeriod.value = it }
+    }
+
+    /**
+     * Compares by identity: choosing equal dates again still starts a new request, and only the
+     * reply to the latest one counts.
+     */
+    private fun isOutdated(period: DatesPeriod): Boolean {
+        return datePeriod.value !== period
+    }
+
+    /**
+     * Ends loading with no figures; failed tells a failed load from an empty result.
+     */
+    private fun showNoStatistics(failed: Boolean) {
+        // calls is emptied before statistics because _legend reads it when statistics changes.
+        calls = emptyMap()
+        statistics.value = emptyList()
+        loadFailed.value = failed
+        loading.value = false
+    }
+
     fun goBack() {
         router.exit()
     }
